The drawer header crashes when the member JSON has no "clientid" object, for example a missing key or a plain string id. The crash happens whether the JSON comes from preferences or from the caller. A header with partial data should still show, and an empty "image" should show the default logo without a pointless request.

Both header methods parse the JSON and then call jsonObject.optJSONObject("clientid").optString("clientname"). optJSONObject returns null when the key is absent or holds something other than an object, so that chain throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes. setUserData runs from initCompo during onCreateView, which means one malformed stored member record stops the drawer from being created at all. The javadoc even states the assumption outright: "that key must be an object." Both methods also build the image URL from jsonObject.optString("image") without checking it. When there is no image, that asks Glide to load the bare server base, which can only fail and fall back to the placeholder after a network round trip.

I considered widening the catch to cover runtime exceptions. That would hide the problem, though: the name would be shown but the company and image would never be set, because the exception would skip the rest of the header. It would also mask unrelated bugs. Handling the two optional fields explicitly keeps every header field independent. When the client object is missing, the company label is set to empty. That clears any earlier client name instead of leaving a stale one, which matters for setUserDataJason being called with fresh data. When the image path is empty, ivProfile gets R.drawable.bescom_logo directly, the same drawable Glide already uses as its placeholder, so the look does not change.

The fix belongs in both setUserData and setUserDataJason, because they duplicate the same parsing, and the javadoc sentence about the key having to be an object has to change. Invalid JSON still goes to the existing JSONException path untouched. A test should cover three cases: clientid absent, clientid as a string, and image absent or empty.

Take {"firstname":"Asha","image":"u/1.png"}. Today it throws a NullPointerException before any text is set beyond the name. With the change, the name shows, the company is empty and the image loads from the base plus "u/1.png". Now take {"firstname":"Asha","clientid":"7"}. Today it also crashes. With the change, it shows the name, an empty company and the logo, with no network request.

@@ -129,8 +129,9 @@
 
     /**
      * Rebuilds the header from the member JSON saved in preferences. It expects "firstname", a
-     * "clientid" object holding "clientname", and an "image" path relative to the server base. The
-     * clientid lookup is dereferenced directly, so that key must be an object.
+     * "clientid" object holding "clientname", and an "image" path relative to the server base. A
+     * missing or non-object clientid leaves the company label empty, and a missing image shows the
+     * placeholder without a network request.
      */
     public void setUserData() {
         try {
@@ -139,12 +140,18 @@
             // keeps its current content.
             JSONObject jsonObject = new JSONObject(preference.getMemberJson());
             tvName.setText(jsonObject.optString("firstname"));
-            tvCompany.setText(jsonObject.optJSONObject("clientid").optString("clientname"));
-
+            JSONObject client = jsonObject.optJSONObject("clientid");
+            tvCompany.setText(client != null ? client.optString("clientname") : "");
+
+            String image = jsonObject.optString("image");
+            if (image.isEmpty()) {
+                ivProfile.setImageResource(R.drawable.bescom_logo);
+                return;
+            }
             // Disk and memory caching are both turned off, so each load goes to the network and a
             // new image at the same path is shown. The placeholder appears while loading and on
             // failure.
-            Glide.with(this).load("http://server.example:8090/" + jsonObject.optString("image"))
+            Glide.with(this).load("http://server.example:8090/" + image)
                     .placeholder(R.drawable.bescom_logo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -163,8 +170,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             tvName.setText(jsonObject.optString("firstname"));
-            tvCompany.setText(jsonObject.optJSONObject("clientid").optString("clientname"));
-            Glide.with(this).load("http://server.example:8090/" + jsonObject.optString("image"))
+            JSONObject client = jsonObject.optJSONObject("clientid");
+            tvCompany.setText(client != null ? client.optString("clientname") : "");
+            String image = jsonObject.optString("image");
+            if (image.isEmpty()) {
+                ivProfile.setImageResource(R.drawable.bescom_logo);
+                return;
+            }
+            Glide.with(this).load("http://server.example:8090/" + image)
                     .placeholder(R.drawable.bescom_logo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
